When the free gift popup is dismissed, the host hears either that the gift was claimed or that the popup was closed. A user who taps the close button and a user who leaves without tapping anything, for example with the back key, look the same to it. The host needs to tell these apart, so that it can treat an explicit refusal differently from a popup that merely went away. Existing hosts must keep working unchanged and still get the close notification in both cases. Each dismissal should also report only its own outcome, never a choice left from an earlier showing.

The popup keeps the user's choice in the integer field action, which starts at 0, and onDismiss turns that integer into a Listener call. The value 0 leads to close() and the value 1 leads to onClaim(). Only onClaimClick assigns the field, and it does so just before dismiss().

The weakness is that 0 has two meanings. It is the initial value, so it means that nothing has been tapped, and it is also the value that stands for a tap on the close button. onCloseClick logs its event and calls dismiss() without recording anything. By the time onDismiss runs, the difference between a refusal and a plain disappearance is already lost, and no host can recover it from the callbacks.

Two examples show this. If the user taps close, action is 0 in onDismiss and the listener gets close(). If the popup is dismissed without a tap on either control, action is again 0 and the listener again gets close(). With the new code, the first case reaches onDismiss with Choice.CLOSE and still ends in close(), while the second arrives with Choice.NONE and ends in the new callback onCancel().

I replace the integer with a small private enum, Choice, whose values are NONE, CLOSE and CLAIM. A third integer would also work, but the present comments already have to explain what 0 and 1 mean and what would happen to any other number. With an enum the names carry that meaning, and the branch in onDismiss covers every possible value, so the remark about unhandled numbers is no longer needed. The enum stays private because hosts only need the callbacks.

The new callback has to be harmless for hosts that do not care about it. The class that opens this dialog, SpecialEffectsModuleHelper, passes an anonymous object implementing FreeGiftDialog.Listener, and a new abstract method would stop that object from compiling. I therefore give onCancel() a default body that calls close(). A host that does not override it gets close() for an untouched popup, as it does today, and a host that wants the distinction overrides one method. An implementation written in Java may still have to define the method, depending on how the module compiles interface defaults. The known caller is Kotlin, so this probably does not matter here, but it is worth checking.

An alternative is to pass a reason into close(). That would change the signature of a method which every implementation already overrides, so every host would have to change at once. Another is to let the popup call both close() and a second method when nothing was tapped. That would force interested hosts to work out which calls belong together. One callback per dismissal is the present contract, and I keep it for any host that overrides onCancel(). For the others, the default body simply forwards to close().

Recording the close tap brings a new ordering question. The popup probably stays on screen for a moment while its exit animation runs, so a second tap may arrive before onDismiss. Today a tap on claim followed by a tap on close still reports a claim, because the close handler never touches action. If onCloseClick assigned Choice.CLOSE unconditionally, the same sequence would lose the claim. The handler therefore records CLOSE only while action is still NONE.

The opposite sequence, close and then claim, reports a claim today because onClaimClick always sets the field. I keep that assignment unconditional, so the result is the same as before. A claim wins in either order, which also seems the right bias for a gift, since losing a claim is worse for the user than losing a refusal.

The field also outlives a single dismissal. Nothing in onDismiss clears it, so if the same instance is shown again after a claim and then merely dismissed, action is still 1 and the listener hears onClaim() a second time. Whether any host reuses an instance still has to be checked. The new distinction makes the problem worse, though, because a remembered CLOSE would hide every later cancellation. onDismiss therefore copies action into a local value, resets the field to NONE, and then branches on the copy.

The reset comes before the listener call on purpose. A host may react to the callback by showing the popup again straight away, and the field has to be clean by then. Resetting it afterwards would also be skipped if the callback threw an exception. For a popup that is shown once, the reset has no visible effect.

The logging calls in both click handlers stay where they are, with the same arguments, and I add no event for the untouched case, because the request concerns what the host is told. Two comments would become false and need new wording. The file header says that the listener learns which of two things happened, and the note on action says that every dismissal other than a claim is reported as a close. The comment in onClaimClick about setting the value before dismiss() remains true, and I extend it with the rule about the two taps.

A test should use a recording listener that overrides onCancel(). It should check that a close tap gives only close(), a claim tap gives only onClaim(), and a dismissal without a tap gives only onCancel(). A second listener without the override should receive close() in the untouched case. Two more cases are worth pinning down: a claim followed by a close tap before onDismiss must give onClaim(), and a claimed popup that is shown again and dismissed untouched must give onCancel().

@@ -1,8 +1,9 @@
 /*
- * Shows a screen-wide free gift popup where the user either closes it or claims the gift. On
- * dismissal, Listener learns which of the two happened. The action field carries that choice from
- * the click handlers to onDismiss. Each tap, and the popup's destruction, is logged with the
- * objectId, entry source and scene name from params, plus the user's gender code.
+ * Shows a screen-wide free gift popup where the user closes it, claims the gift, or leaves it
+ * without tapping either. On dismissal, Listener learns which of the three happened. The action
+ * field carries the tapped choice from the click handlers to onDismiss. Each tap, and the popup's
+ * destruction, is logged with the objectId, entry source and scene name from params, plus the
+ * user's gender code.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -26,10 +27,20 @@
     private val listener: Listener
 ) : BaseCenterPopupView(context) {
     /**
-     * A value of 0 means close and 1 means claim. Only onClaimClick sets it to 1, so any other
-     * dismissal is reported as close.
+     * What the user tapped before the popup was dismissed.
      */
-    private var action = 0
+    private enum class Choice {
+        // Neither close nor claim was tapped.
+        NONE,
+        CLOSE,
+        CLAIM
+    }
+
+    /**
+     * The choice made in the current showing. The click handlers set it, and onDismiss reports it
+     * and puts it back to NONE.
+     */
+    private var action = Choice.NONE
 
     interface Listener {
 
@@ -37,6 +48,14 @@
         fun close()
 
         fun onClaim()
+
+        /**
+         * The popup was dismissed before the user tapped close or claim, for example with the back
+         * key or from code. Unless overridden, this counts as a close.
+         */
+        fun onCancel() {
+            close()
+        }
 
     }
 
@@ -47,14 +66,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Any value other than 0 or 1 would notify neither listener method; this class assigns no
-        // such value.
-        when (action) {
-            0 -> {
+        // Reset before the listener runs, so that the next showing starts without a choice, even
+        // if a callback shows the popup again.
+        val choice = action
+        action = Choice.NONE
+        when (choice) {
+            Choice.NONE -> {
+                listener.onCancel()
+            }
+
+            Choice.CLOSE -> {
                 listener.close()
             }
 
-            1 -> {
+            Choice.CLAIM -> {
                 listener.onClaim()
             }
         }
@@ -77,14 +102,19 @@
     }
 
     private fun onCloseClick(view: View) {
+        // A claim that was already tapped is kept if close is tapped before onDismiss runs.
+        if (action == Choice.NONE) {
+            action = Choice.CLOSE
+        }
         reportEvent(StringDecoder.decode(""))
         dismiss()
     }
 
     private fun onClaimClick(view: View) {
         reportEvent(StringDecoder.decode(""))
-        // The flag must be set before dismiss(), because onDismiss reads it to choose onClaim.
-        action = 1
+        // The choice must be set before dismiss(), because onDismiss reads it to choose onClaim.
+        // It replaces an earlier tap on close, so a claim always wins.
+        action = Choice.CLAIM
         dismiss()
     }
 
